When a screen's layout reacts wrongly to the soft keyboard, KeyBoradJudge gives no clue why. It silently ignores the first measured frame, silently swaps in the root view height when the given height is not positive, and says nothing when a change has no listener to go to. We want logcat to show how each decision was reached, with the numbers behind it and which screen it belongs to. This detail should stay off by default, but a supplied height of zero deserves a visible warning. Callbacks, their arguments and their order must not change.

KeyBoradJudge turns a stream of layout passes into two events, and everything that decides between them is a handful of integers: the previous visible bottom, the new one, and the height they are measured against. None of those leaves the class except as callback arguments. When a panel stays down or jumps to the wrong place, the developer cannot tell whether no change was seen, the change was taken as the baseline, or the comparison went the other way.

The least obvious input is the supplied height. The field comment says a value of zero or below means the root view height is used, and `if(height<=0)` does exactly that. Some callers pass the result of `getBottom()` on a view, and that is 0 until the view has been laid out. A caller that reads it too early therefore gets the fallback without being told, and the keyboard height is then computed against a different reference than the one intended.

Take a supplied height of 0, a root view 2340 tall, and a visible bottom going from 2340 to 1500. Under the present lines the listener receives `onShow(2340, 840, 1500)` and nothing reveals that the 0 was discarded. With the new lines the callback is identical, but construction logs a warning that rootHeight is 0. With debug output on, the event line reads `onShow: visibleBottom 2340 -> 1500, height=2340 (root view), rootViewHeight=2340, diff=840` after the instance prefix.

The opposite case is a supplied height that is positive but too small. With 1400 and a visible bottom going from 2208 to 1450, `height>visibleBottom` is false, so `onHide(1400)` fires although the visible area has just shrunk by 758. That looks baffling from the listener's side. The new line shows `height=1400 (fixed)` and `diff=-50` next to the real root view height, which points straight at the supplied value. I leave the decision itself alone, because changing what counts as shown is a behaviour question and this work is only about making the decision readable.

The baseline frame needs its own message. `lastVisibleBottom` starts at 0, so the first measured frame passes the inequality test but skips the callback branch. If the keyboard is already up by then, no `onShow` arrives for it, and the silence is indistinguishable from a listener that never ran. Logging the baseline value settles that question. A related hint comes from `clear()`: it reports the last visible bottom, and a 0 there means no frame was ever recorded during that instance's life.

I split the output into two levels. The zero height is a warning because it is probably a caller mistake and happens at most once per construction, so it can stay visible without flooding anything. It fires for exactly 0 and not for every non-positive value, since the two-argument constructor passes -1 on purpose to ask for the root view height, and warning about that would punish the normal use. Everything else is debug output behind `Log.isLoggable`, which is off for DEBUG by default and can be switched on for this tag through a system property on a device, without rebuilding the app.

Cost matters because the check runs on every global layout. All the new calls in it sit inside the `visibleBottom != lastVisibleBottom` branch, so a pass where nothing moved does no extra work. When something did move and debugging is off, the price is one property check, and no strings are built. Logging every pass would be simpler to reason about, but it would bury the few interesting lines under hundreds of identical ones.

More than one instance can be alive during a screen change, and one screen may create several in turn, so each message starts with a prefix made of the activity's simple class name and an identity hash. I compute it once in the constructor and keep only the string. Keeping the activity for logging would work against the purpose of `clear()`, which drops the listener to avoid a leak.

The event message is written before the callback is invoked. If a listener throws, the log already holds the values that led there, and `lastVisibleBottom` still has the old value at that moment, which the message needs for its before and after pair. It also sits outside the `listener!=null` test, so a change with nobody to receive it is still reported and marked with `no listener`. The null tests stay where they are, so no callback fires that did not fire before.

A test should pin down that the callbacks are untouched: first frame silent, then `onShow` and `onHide` with the same arguments whether or not debug output is enabled. It should also check that a height of 0 produces one warning, and that -1 or a positive height produces none. Plain JVM tests that touch this class need `android.util.Log` stubbed or a framework that provides it; whether the project's test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
         void onHide(int rootHeight);
     }
 
+    //日志标签,调试日志默认关闭, 可用 adb shell setprop log.tag.KeyBoradJudge DEBUG 打开
+    private static final String TAG = "KeyBoradJudge";
+
+    //区分不同实例的日志前缀,只保存字符串,不持有Activity
+    private final String logId;
     //主布局
     private View contentView;
     //指定的父窗口高度,<=0时使用根视图高度
@@ -64,6 +70,16 @@
                 checkKeyboardState();
             }
         };
+        logId=activity.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(this));
+        if(rootHeight==0){
+            // View.getBottom() stays 0 until the view has been laid out, so a 0 here is usually a
+            // height that was read too early. -1 is the deliberate way to ask for the root view.
+            Log.w(TAG, logId + " rootHeight is 0, the root view height is used instead");
+        }
+        if(isDebugLoggable()){
+            Log.d(TAG, logId + " start: rootHeight=" + rootHeight
+                    + ", listener=" + (listener==null ? "none" : "set"));
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -73,6 +89,36 @@
     public void clear(){
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         listener = null;
+        if(isDebugLoggable()){
+            // 0 means that no visible frame was recorded before clear.
+            Log.d(TAG, logId + " clear: lastVisibleBottom=" + lastVisibleBottom);
+        }
+    }
+
+    /**
+     * 是否输出调试日志
+     * @return
+     */
+    private boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 输出一次键盘状态判断的依据, 需在更新lastVisibleBottom之前调用
+     * @param event 判断结果
+     * @param height 参与比较的父窗口高度
+     * @param visibleBottom 新的可视底部坐标
+     */
+    private void logStateChange(String event, int height, int visibleBottom){
+        if(!isDebugLoggable()){
+            return;
+        }
+        Log.d(TAG, logId + " " + event
+                + ": visibleBottom " + lastVisibleBottom + " -> " + visibleBottom
+                + ", height=" + height + (rootHeight>0 ? " (fixed)" : " (root view)")
+                + ", rootViewHeight=" + contentView.getRootView().getHeight()
+                + ", diff=" + (height-visibleBottom)
+                + (listener==null ? ", no listener" : ""));
     }
 
     /**
@@ -94,6 +140,9 @@
         if (visibleBottom != lastVisibleBottom) {
             // lastVisibleBottom starts at 0, so the first measured frame only sets the baseline
             // and fires no callback.
+            if(lastVisibleBottom<=0 && isDebugLoggable()){
+                Log.d(TAG, logId + " baseline: visibleBottom=" + visibleBottom + ", no callback");
+            }
             if(lastVisibleBottom>0){
                 int height = rootHeight;
                 if(height<=0){
@@ -104,11 +153,13 @@
                 // height while it is shown fires onShow again.
                 if(height>visibleBottom){
                     //键盘弹起
+                    logStateChange("onShow",height,visibleBottom);
                     if(listener!=null){
                         listener.onShow(height,height-visibleBottom,visibleBottom);
                     }
                 }else {
                     //键盘收缩
+                    logStateChange("onHide",height,visibleBottom);
                     if(listener!=null){
                         listener.onHide(height);
                     }
